The chosen day's check-in flag compares the day against "today", and "today" is always taken from the system clock in the device's default zone. A caller cannot decide whose calendar day counts as today, for example the user's chosen zone rather than the device's. Tests also cannot fix the current date, so the cut-off between past and future days cannot be checked reliably. I want the caller to be able to supply the clock that decides "today". Callers that pass nothing should keep today's behaviour exactly.

Right now `invokeSuspend` computes `isDateValid` as `date.localDate.toEpochDay() <= LocalDate.now().toEpochDay()`. `LocalDate.now()` with no argument reads the system clock in the system default zone, and nothing in the class can influence that. The result goes straight into the tenth argument of `old.copy(...)`, which is `allowCheckInEatFasting`. So the question "may the user check in on this day" always depends on the wall clock and zone of the device at the moment the coroutine runs.

That causes two problems. Near midnight the answer depends on the zone. If the app wants the day boundary to follow a zone the user picked, or a fixed zone for the fasting calendar, it cannot get that. The second problem is testing. Nobody can write a test that says "with today being epoch day 19000, day 19001 is not allowed and day 19000 is", because today moves. The comment above the comparison already gives exactly those numbers as the intended behaviour, but nothing can hold today still to check them.

The natural fix is to let the coroutine carry a `java.time.Clock` and call `LocalDate.now(clock)`. `Clock` is in the standard library, already exists for this purpose, and carries both the instant and the zone, so one object fixes both concerns. I considered passing a `LocalDate` for "today" instead. That would freeze the date when the coroutine is created rather than when it runs, and it would push the zone decision onto every caller. A `ZoneId` alone would fix the zone but not the testability. A `Clock` covers both.

The existing three-argument constructor must keep working: both callers build the coroutine with it, as `SetDateCoroutine(null, day, viewModel)` and `SetDateCoroutine(null, chosen, viewModel)`, and call `invokeSuspend(Unit)` directly. So that constructor stays, and it delegates to a new four-argument one with `Clock.systemDefaultZone()`. `LocalDate.now()` is defined to use exactly that, so existing behaviour is unchanged. The four-argument constructor stores the clock in a new public final field, next to `date` and `viewModel`. I treat a null clock as the system default rather than failing later with a NullPointerException inside the coroutine.

One spot is easy to miss: `create` builds a fresh instance whenever the lambda is started through the normal coroutine machinery. It currently passes only `date` and `viewModel`, so it must also pass `this.clock`. Otherwise a custom clock would silently fall back to the system one. The comment above the comparison also has to stop claiming the system default zone unconditionally, and should say the zone comes from the clock.

Here is an example with the numbers from that comment. Take a fixed clock at instant 2022-01-08T23:30Z with zone offset +02:00. The local date is 2022-01-09, epoch day 19001. For a chosen day of epoch day 19001, the new code gives `isDateValid` true. On a device whose default zone is UTC, the present code computes today as 19000 and gives false for the same day. A chosen day of 19000 gives true in both cases. With the three-argument constructor on any device, the result matches the present code, since both read the system default clock.

A test should pin down several things. Using a fixed clock with today at 19000, day 19000 must give `allowCheckInEatFasting` true and day 19001 must give false. A clock whose zone moves the date across midnight must change the answer accordingly. Going through `create` must keep the supplied clock. The other fields of `CalendarUiState` must be copied unchanged, and the chosen weekday must be the given day.

@@ -12,6 +12,7 @@
 
 import calendar.CalendarDay;
 
+import java.time.Clock;
 import java.time.LocalDate;
 
 import kotlin.coroutines.Continuation;
@@ -26,16 +27,28 @@
 public final class SetDateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CalendarDay date;
     public final CalendarViewModel viewModel;
+    // Clock that decides what "today" is for the check-in flag; its zone sets the day boundary.
+    public final Clock clock;
 
     public SetDateCoroutine(Continuation continuation, CalendarDay date, CalendarViewModel viewModel) {
+        this(continuation, date, viewModel, Clock.systemDefaultZone());
+    }
+
+    /*
+     * Same as the three-argument form, but "today" for the check-in flag is read from the given
+     * clock, so the day boundary follows the clock's zone. A null clock falls back to the system
+     * default zone, which is what the three-argument form uses.
+     */
+    public SetDateCoroutine(Continuation continuation, CalendarDay date, CalendarViewModel viewModel, Clock clock) {
         super(2, continuation);
         this.date = date;
         this.viewModel = viewModel;
+        this.clock = clock != null ? clock : Clock.systemDefaultZone();
     }
 
     @Override
     public final Continuation create(Object continuation, Continuation coroutineScope) {
-        return new SetDateCoroutine(coroutineScope, this.date, this.viewModel);
+        return new SetDateCoroutine(coroutineScope, this.date, this.viewModel, this.clock);
     }
 
     @Override
@@ -47,9 +60,11 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons status = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // True when the day is today or earlier, compared by epoch day in the system default zone;
+        // True when the day is today or earlier, compared by epoch day in the zone of clock
+        // (the system default zone unless another clock was given);
         // e.g. today 19000 and day 19001 gives false, while day 19000 gives true.
-        boolean isDateValid = date.localDate.toEpochDay() <= LocalDate.now().toEpochDay();
+        long today = LocalDate.now(clock).toEpochDay();
+        boolean isDateValid = date.localDate.toEpochDay() <= today;
         MutableStateFlow<CalendarUiState> flow = viewModel.getMutableUiState();
         CalendarUiState old = (CalendarUiState) flow.getValue();
         // Only the fourth argument (chosen weekday) and the tenth (allowCheckInEatFasting) change;
